Choosing a preview size handles failures badly. When the size list is empty, the caller gets a bare index error that says nothing about preview sizes or the viewfinder. When a strategy's score comes out as NaN, that size is ranked as the best match, although it should count as an error. When no size has a valid score, one is picked silently.

Keep the exception type for an empty list, but make its message explain the problem. Rank NaN scores last, below negative ones. If even the best size has an error score, still return it but log a warning.

The selection method does its work in three steps: it asks b for the sorted list, logs the viewfinder size and the resulting order, and returns the element at index 0. Nothing between the logging and that access considers the case where there is no element, or where the first element is a poor choice. Both failures start as ordinary inputs and end either in a message that explains nothing or in no message at all.

The empty list is the simpler one. The comment already promises an IndexOutOfBoundsException, so the type is part of what a caller may rely on. What is missing is meaning: the exception comes from the list's own index check, which knows about an index and nothing about previews. Someone reading the crash has to work back to the fact that there were no sizes to choose from. I want the method to make that statement itself and include the viewfinder size, which it has at hand.

The NaN case is worse because it produces a wrong answer. The comparator returns Float.compare(bScore, aScore) to put the best first. Float.compare treats NaN as greater than every other value, including positive infinity, so in this reversed order a NaN score goes to the front. The documentation of getScore says a negative score signals an error, but it says nothing about NaN, which is what float arithmetic yields when a calculation such as zero divided by zero has no answer. CenterCropStrategy, FitCenterStrategy and FitXYStrategy all override getScore, and they probably compute ratios of widths and heights, so a degenerate viewfinder size could plausibly lead there; that still has to be checked in each of them.

Take three sizes in the order A, B, C with scores 0.4, NaN and 0.9. Under the present comparison, B beats both others and C beats A, so the order is B, C, A and the method returns the one size whose score could not be computed. If NaN is treated as negative infinity for ranking, the order becomes C, A, B and the method returns C with its valid 0.9. A fourth size with a score of -1 would land between A and B, because a deliberate negative score still carries more information than a calculation that failed.

I prefer to do the conversion in one small private method that the comparator calls for both sides, instead of asking every strategy to guard its own arithmetic. The ranking is where NaN does its damage, and a fix there also covers strategies written later. Throwing on NaN would be too harsh: one unusable candidate should not prevent the choice of a good one. Removing such sizes from the list is no better, since b hands its result to callers and they would suddenly receive fewer entries than they passed in. Sorting them to the end keeps every entry.

Positive infinity stays as it is. It has a well-defined place in the order, and the documentation allows scores above 1 for preferred sizes, so I have no grounds in this code to call it an error. Negative scores also keep their relative order, and all finite scores compare exactly as before. If every score is NaN, all the sizes tie both today and afterwards, and the stable sort that the comment in getScore mentions leaves them in input order.

That leaves the situation where nothing fits. Suppose two sizes both score -1. Today the first is returned and the log shows only an order of preference, which reads as if the choice were sound. The preview still needs some size, and g returns whatever this method gives it, so refusing to answer would turn a poor picture into a crash. I keep returning the first element and add a warning with the viewfinder size and the size used. Since the list is sorted best first, it is enough to look at the first score: if that is below zero, no later one can be better. NaN is covered by the same test, because its ranking value is negative infinity.

That check must be skipped when the desired size is null. In that case the first listed size is returned without any preference, and a strategy's getScore has probably never had to cope with a null viewfinder. The price of the warning is one more score calculation per selection, which is small next to the two made on every comparison. The emptiness check goes after the two log lines, so they still appear before the failure, and it looks at the sorted list because that is what gets indexed.

The comments have to follow. The selection method should state the exception and the fallback, getScore should say that NaN counts as an error, and b should say where sizes with error scores end up.

Tests can use a small strategy with fixed scores. They should pin the C, A, B order from the example, a -1 ranking ahead of NaN, input order when every score is NaN, and a first element still returned when all scores are errors. For an empty list they should check both the exception type and that the message mentions preview sizes and the viewfinder size. A null desired size should return the first entry without getScore being called.

@@ -21,14 +21,32 @@
     private static final String TAG = PreviewScalingStrategy.class.getSimpleName();
 
     /**
-     * Returns the highest-scoring size, or the first listed one when desired is null. Throws
-     * IndexOutOfBoundsException when sizes is empty.
+     * Returns the highest-scoring size, or the first listed one when desired is null.
+     *
+     * If even the highest-scoring size has an error score (see getScore), it is still returned so
+     * that a preview can be shown, and a warning is logged.
+     *
+     * @param sizes preview sizes to choose from
+     * @param desired viewfinder size, or null for no preference
+     * @return the preview size to use
+     * @throws IndexOutOfBoundsException when sizes is empty
      */
     public Size getBestPreviewSize(List<Size> sizes, Size desired) {
         List<Size> sorted = b(sizes, desired);
         Log.i(TAG, "Viewfinder size: " + desired);
         Log.i(TAG, "Preview in order of preference: " + sorted);
-        return sorted.get(0);
+        if (sorted.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No preview sizes to choose from for viewfinder size " + desired);
+        }
+
+        Size best = sorted.get(0);
+        // Best first, so an error score here means that no other size has a valid score either.
+        if (desired != null && rankingScore(best, desired) < 0) {
+            Log.w(TAG, "No preview size has a valid score for viewfinder size " + desired
+                    + ", falling back to " + best);
+        }
+        return best;
     }
 
     /**
@@ -41,6 +59,9 @@
      * 并且只有相同视图大小才有可比性。
      * A score of zero represents a poor fit (or an error, with a negative score).
      * 一般分数为0代表极差的匹配。
+     * A score of NaN, such as the result of dividing zero by zero, is an error as well, and ranks
+     * below every negative score.
+     * 分数为NaN同样表示错误，并且排在所有负分之后。
      * 0<score<1的尺寸，会按显示效果排序，因为不同宽高比，可能导致变形和拉伸。
      *
      * The score may exceed 1, if the preview size has some preferred property, such as better quality.
@@ -49,7 +70,7 @@
      * 如果最合适的评分不明显，则可以通过该方法重写。
      * @param size 相机预览尺寸
      * @param desired 期望匹配的尺寸
-     * @return the score for how close the size is to the viewfinder
+     * @return the score for how close the size is to the viewfinder, negative or NaN for an error
      */
     protected float getScore(Size size, Size desired) {
         // A constant score makes all sizes tie, so the stable sort keeps the input order.
@@ -59,6 +80,10 @@
     /**
      * Get a sorted list of preview sizes, in order of preference.
      * 按首选项排序的预览尺寸列表。
+     *
+     * Sizes with an error score are not removed. Sorting puts them at the end of the list, those
+     * with a negative score first and those with a score of NaN last.
+     * 分数错误的尺寸不会被移除，排序后位于列表末尾。
      * @param sizes 预览尺寸列表，会被原地排序
      * @param desired 期望匹配的尺寸，为 null 时不排序
      * @return preview sizes, in the order of preference
@@ -72,8 +97,8 @@
             Collections.sort(sizes, new Comparator<Size>() {
                 @Override
                 public int compare(Size a, Size b) {
-                    float aScore = getScore(a, desired);
-                    float bScore = getScore(b, desired);
+                    float aScore = rankingScore(a, desired);
+                    float bScore = rankingScore(b, desired);
 
                     // Best first
                     return Float.compare(bScore, aScore);
@@ -81,6 +106,20 @@
             });
         }
         return sizes;
+    }
+
+    /**
+     * Get the score to rank a preview size by. This is getScore(), except that NaN becomes the
+     * lowest possible score.
+     * 获取用于排序的分数，NaN会被视为最低分。
+     * @param size preview size
+     * @param desired viewfinder size, not null
+     * @return the score to compare with, never NaN
+     */
+    private float rankingScore(Size size, Size desired) {
+        float score = getScore(size, desired);
+        // Float.compare puts NaN above every number, which would make a failed score the best one.
+        return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
     }
 
     /**
